The keyboard launch sequence exists three times: twice in the tap handler (the delayed scroll-view case and the immediate case) and once in openPEKbd. A change to how the keyboard is opened has to be made in every copy, so they can drift apart. Taps and the programmatic call should share one launch path that behaves exactly as it does today.

Today, opening the keyboard always follows the same four steps. If clearWhenOpenKbd is set, the native input is cleared with PeKbd.clearPlaintext. The mask is then redrawn with onSetContentWithMask. An Intent for PEKbdActivity is built, the Bundle from createKbdAttrSet is attached, and Pecontext.startActivity is called. These lines are copied into the Runnable that onTouchEvent posts when inScrollView is set, into the else branch for the immediate launch, and again into openPEKbd. Only the first copy carries the comment explaining that clearing before the redraw leaves the field with no asterisks. The other two copies lack that explanation, which shows how the copies are already diverging.

I want to move the sequence into a single private method and call it from all three places. I keep everything that really differs between the callers at the call sites. The NeverOpen checks stay where they are. So does setting kbdSatation to 1, which both callers do before launching. The scroll-view case still posts its Runnable with a 100 ms delay, and the Runnable's body becomes a single call. I considered also folding the kbdSatation assignment or the NeverOpen check into the helper. I decided against it, because onTouchEvent sets kbdSatation at tap time while the launch itself may happen 100 ms later. Moving the assignment would shift that timing. The clearing comment moves onto the new method, so it now documents all three paths.

The order of operations inside the helper stays the same, so nothing a caller sees changes. Take 8 stored characters with clearWhenOpenKbd off: a tap or openPEKbd redraws "********" and starts the keyboard activity with the same Bundle keys. With clearWhenOpenKbd on, the input is cleared first, and the view ends up empty before the activity starts. This holds both before and after the refactor. A test should check three things. openPEKbd and a tap produce an identical launch Bundle. The clearing happens before the mask redraw. The inScrollView path still launches only after the delay.

The helper sits just after openPEKbd and keeps the file's four-space indentation and Javadoc style. No new imports are needed, because Intent and Bundle are already imported.

@@ -324,29 +324,12 @@
 
                                 @Override
                                 public void run() {
-                                    if (clearWhenOpenKbd) {
-                                        // Clearing before redrawing means the field shows no
-                                        // asterisks when clearWhenOpenKbd is on.
-                                        PeKbd.clearPlaintext();
-                                    }
-                                    onSetContentWithMask();
-                                    Intent intent = new Intent(Pecontext, PEKbdActivity.class);
-                                    Bundle bundle = createKbdAttrSet();
-                                    intent.putExtras(bundle);
-                                    Pecontext.startActivity(intent);
-
+                                    launchKbd();
                                 }
                             }, 100);
 
                         } else {
-                            if (clearWhenOpenKbd) {
-                                PeKbd.clearPlaintext();
-                            }
-                            onSetContentWithMask();
-                            Intent intent = new Intent(Pecontext, PEKbdActivity.class);
-                            Bundle bundle = createKbdAttrSet();
-                            intent.putExtras(bundle);
-                            Pecontext.startActivity(intent);
+                            launchKbd();
                         }
                         break;
                     }
@@ -375,15 +358,23 @@
                 return;
             }
             kbdSatation = 1;
-            if (clearWhenOpenKbd) {
-                PeKbd.clearPlaintext();
-            }
-            onSetContentWithMask();
-            Intent intent = new Intent(Pecontext, PEKbdActivity.class);
-            Bundle bundle = createKbdAttrSet();
-            intent.putExtras(bundle);
-            Pecontext.startActivity(intent);
-        }
+            launchKbd();
+        }
+    }
+
+    /**
+     * Shared launch path for taps and openPEKbd. Clearing before redrawing means the field shows
+     * no asterisks when clearWhenOpenKbd is on; then PEKbdActivity starts with the cached settings.
+     */
+    private void launchKbd() {
+        if (clearWhenOpenKbd) {
+            PeKbd.clearPlaintext();
+        }
+        onSetContentWithMask();
+        Intent intent = new Intent(Pecontext, PEKbdActivity.class);
+        Bundle bundle = createKbdAttrSet();
+        intent.putExtras(bundle);
+        Pecontext.startActivity(intent);
     }
 
     /**
